This hook DTO's schema constraints exist only as annotations. contextList and hookPoint are required, site and activity have length caps, and the key fields only accept upper-case letters, digits, space and a fixed set of symbols. Nothing checks them locally: every setter and constructor accepts null, lower-case text or an over-long site, so a hand-built DTO fails only once it reaches the receiving side.

Callers need a way to check a DTO, including each additional-info entry, before invoking the hook. It should either report every violation or fail fast with all of them in one message.

The check must test the value the receiver actually sees after whitespace collapsing. It must not change how the DTO marshals, serializes or behaves through its existing accessors.

Today the class is a plain data holder. The outer class has contextList and hookPoint, both marked required, plus a lazily created list of AdditionalInfoList entries. Each entry carries a site, a userBO, an activity, a dateTime and ten old/new business object references, and every one of those is marked required. The field comments say it plainly: required only marks the element as mandatory in the schema, and the setter still accepts null. The same holds for @MaxLength and @KeyField. They describe limits of 20 characters for hookPoint and activity and 6 for site, plus a character pattern shared by all three key fields. No code in the class acts on them.

The real gap is that someone who fills this DTO by hand has no local way to learn that it is invalid. A hookPoint of "  change_item " is accepted by setHookPoint. On unmarshal, CollapsedStringAdapter turns it into "change_item", and the lower-case letters then fail the key pattern. The same goes for a site of "PLANT01", which is seven characters against a cap of six, or an entry whose oldRouterBO was never set. All of these surface only where the DTO is consumed, far from the code that built it.

What I want is a validation method on the outer class that returns one message per violation, and a companion that throws with all messages joined. The outer method checks contextList and hookPoint. It then walks the additional-info entries, delegates to a matching method on AdditionalInfoList, and prefixes each nested message with the entry's index. Returning a list rather than throwing on the first problem matters here: the nested class has fourteen fields, and a caller fixing a DTO wants to see everything wrong at once.

The key-field pattern currently appears three times as a literal inside @KeyField annotations. If the check compiled its own copy, the annotations and the local check could drift apart. So I will hoist the pattern into a private static final String on the outer class and have all three annotations reference it. Annotation values accept compile-time constants, and a static nested class can read a private static of its enclosing class. The same applies to the three length limits, which become int constants fed into @MaxLength. The annotation values do not change, only where they are spelled.

A compiled Pattern and a shared CollapsedStringAdapter also go into static fields. Static fields take no part in JAXB binding and are skipped by Java serialization, so the XML shape, the propOrder and the serialized form stay as they are, and serialVersionUID needs no change. The class uses field access, so JAXB does not look at the new methods either. I deliberately avoid a boolean isValid style accessor. A bean-introspecting mapper elsewhere in the program probably reflects over these DTOs' properties, and a read-only "valid" property could surprise it. validate and checkValid are not getter-shaped.

The key-field check runs on the collapsed form of the value, not the raw string. Marshalling through CollapsedStringAdapter leaves the text alone, but the receiver unmarshals through the same adapter. The receiver therefore holds the collapsed value, and that is the value it checks against the schema. Calling the adapter's public unmarshal reproduces exactly that. It also decides two edge cases. A value of only spaces collapses to an empty string, which fails the pattern because the pattern needs at least one character. A value like "PRE  CHANGE " collapses to "PRE CHANGE", which passes even though the raw string is longer.

Length and pattern are checked independently, so a value that breaks both produces two messages. A null key field produces only "is required" and skips the other two checks, since they have nothing to test. Each message names the field, and for pattern failures also the collapsed value and the pattern. That way the message can be read without the code at hand.

The outer validation must not call getAdditionalInfoList. That getter lazily assigns a new ArrayList when the field is null, and checking a DTO should not change its state. The method reads the field directly and skips the loop when it is null. A null entry inside the list is reported as "additionalInfoList[i] must not be null" instead of throwing a NullPointerException. An empty list is valid, because the outer propOrder does not mark the list as required and the annotations put no lower bound on it.

The nested check follows the declared field order, which matches propOrder. site and activity go through the key-field check with their own caps, and userBO, dateTime and the ten references go through a plain required check. Following propOrder keeps the message order stable and matches the order of elements in the XML, so a reader can line the two up.

There is one weakness this approach cannot address. The fourteen-argument constructor lets two same-typed references be swapped without any compiler error. A validation pass sees two non-null references in either order and cannot tell. I leave that constructor and its comment alone, because it is a separate problem with a separate fix.

The comments that describe the fields need small updates. The remark that the setter still accepts null stays true, but it should say that the new check reports the missing element. The pattern comments should mention the shared constant. The class javadoc gets a short paragraph pointing at the checks. None of the existing accessors change behaviour. ObjectFactory still builds both classes with their no-argument constructors, and the mapper still uses AdditionalInfoList.class as the element type.

Two examples make the difference concrete. Take an outer DTO with a non-null contextList, hookPoint " change_item " and one entry whose site is "PLANT01" and whose other fields are all set. Today nothing happens until the receiver rejects it. With the new check, validate returns two messages. The first says hookPoint "change_item" does not match the key field pattern. The second is "additionalInfoList[0].site is 7 characters long, limit is 6". checkValid throws an IllegalStateException whose message starts with "Invalid ChangeItemRouterHookDTO: " and joins both with "; ". A DTO built with the two-argument constructor from a real ContextList and "PRE  CHANGE" returns an empty list, and its additionalInfoList field stays null afterwards.

A test should pin down several cases. A fully populated DTO yields an empty list. A null contextList and a null hookPoint each yield exactly "contextList is required" and "hookPoint is required". A lower-case hookPoint and an all-space site are both flagged. A site of exactly six characters passes and seven fails. Nested messages carry the index prefix, and a null entry is reported, not thrown. Calling validate on a fresh instance leaves the list field null. Finally, checkValid does nothing on a valid DTO and throws with every message on an invalid one.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +23,10 @@
  * Parameters for ChangeItemRouter hook
  * 
  * <p>Java class for ChangeItemRouterHookDTO complex type.
+ * 
+ * <p>The schema constraints of this DTO and of its additional info entries (required elements,
+ * maximum lengths and the key field pattern) are not enforced by the setters. Call
+ * {@link #validate()} or {@link #checkValid()} to test them before the DTO is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,18 +52,30 @@
     // Keep this value fixed so that instances serialized earlier still deserialize. Changing it
     // makes deserialization of those streams fail with InvalidClassException.
     private static final long serialVersionUID = 1001L;
+    // Pattern shared by every key field of this DTO and its nested class. The @KeyField
+    // annotations and the local checks both read it, so they cannot drift apart. Static fields
+    // are neither bound by JAXB nor written by Java serialization.
+    private static final String KEY_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern KEY_FIELD_REGEX = Pattern.compile(KEY_FIELD_PATTERN);
+    private static final int HOOK_POINT_MAX_LENGTH = 20;
+    private static final int SITE_MAX_LENGTH = 6;
+    private static final int ACTIVITY_MAX_LENGTH = 20;
+    // Stateless, so one instance serves every check. Key fields are checked in the form the
+    // receiver gets after unmarshalling through this adapter.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
     // Field access is declared on the class, so JAXB reads and writes these fields directly and
     // never calls the setters. Required only marks the element as mandatory in the schema; the
-    // setter still accepts null.
+    // setter still accepts null, and validate() reports the missing element.
     @XmlElement(required = true)
     protected ContextList contextList;
     // On unmarshal, CollapsedStringAdapter trims the ends and folds inner whitespace runs to one
     // space, so "  A   B " becomes "A B". The pattern admits only upper-case letters, digits,
-    // space and the listed symbols, so lower-case input does not match.
+    // space and the listed symbols, so lower-case input does not match. validate() checks the
+    // collapsed value against this length and pattern.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(HOOK_POINT_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String hookPoint;
     // Stays null until first read through the getter. The element type is declared here because
     // the list's generic type is erased at runtime.
@@ -142,7 +159,91 @@
     }
 
     /**
+     * Checks this DTO against the constraints its schema places on it, without sending it anywhere.
+     * 
+     * <p>The check covers the required contextList and hookPoint elements, the length and key
+     * pattern of hookPoint, and every entry of additionalInfoList together with its own required
+     * elements and key fields. Key fields are checked in the whitespace-collapsed form a receiver
+     * gets after unmarshalling, so "  A   B " is checked as "A B".
+     * 
+     * <p>The list field is read directly, so calling this method never creates an empty
+     * additionalInfoList as a side effect. A null or empty list is valid.
+     * 
+     * @return
+     *           one message per violation, in field order; empty when the DTO is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "contextList", contextList);
+        checkKeyField(problems, "hookPoint", hookPoint, HOOK_POINT_MAX_LENGTH);
+        if (additionalInfoList != null) {
+            for (int i = 0; i < additionalInfoList.size(); i++) {
+                AdditionalInfoList entry = additionalInfoList.get(i);
+                String prefix = "additionalInfoList[" + i + "]";
+                if (entry == null) {
+                    problems.add(prefix + " must not be null");
+                    continue;
+                }
+                for (String problem : entry.validate()) {
+                    problems.add(prefix + "." + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fails fast when {@link #validate()} reports any violation.
+     * 
+     * @throws IllegalStateException
+     *            listing every violation, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ChangeItemRouterHookDTO: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Adds a message when a required element is missing.
+    private static void checkRequired(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        }
+    }
+
+    // Checks a key field in its collapsed form: present, within maxLength characters and matching
+    // KEY_FIELD_PATTERN. Length and pattern are checked independently, so one value can produce
+    // two messages. A value of only whitespace collapses to "" and fails the pattern.
+    private static void checkKeyField(List<String> problems, String name, String value,
+            int maxLength) {
+        if (value == null) {
+            problems.add(name + " is required");
+            return;
+        }
+        String collapsed = COLLAPSER.unmarshal(value);
+        if (collapsed.length() > maxLength) {
+            problems.add(name + " is " + collapsed.length() + " characters long, limit is "
+                    + maxLength);
+        }
+        if (!KEY_FIELD_REGEX.matcher(collapsed).matches()) {
+            problems.add(name + " \"" + collapsed + "\" does not match the key field pattern "
+                    + KEY_FIELD_PATTERN);
+        }
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>{@link #validate()} reports the entry's missing required elements and key field
+     * violations; the outer DTO's validation includes it for every entry of its list.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -203,19 +304,20 @@
         // Each serializable class carries its own serialVersionUID. Keep this one fixed for the
         // same reason as the outer class.
         private static final long serialVersionUID = 1001L;
-        // Site is capped at 6 characters and uses the same upper-case key pattern as hookPoint.
+        // Site is capped at 6 characters and uses the same upper-case key pattern as hookPoint,
+        // read from the shared constant of the outer class.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-        @MaxLength(6)
-        @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+        @MaxLength(SITE_MAX_LENGTH)
+        @KeyField(pattern = KEY_FIELD_PATTERN)
         protected String site;
         @XmlElement(required = true)
         protected BoHandleReference userBO;
         // Activity is capped at 20 characters, like hookPoint.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-        @MaxLength(20)
-        @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+        @MaxLength(ACTIVITY_MAX_LENGTH)
+        @KeyField(pattern = KEY_FIELD_PATTERN)
         protected String activity;
         // In XML this element is a string. Adapter1 converts between that string and the
         // DateTimeInterface held in this field.
@@ -223,7 +325,8 @@
         @XmlJavaTypeAdapter(Adapter1.class)
         protected DateTimeInterface dateTime;
         // This field and every reference below are marked required, so the schema expects all old
-        // and new references to be present.
+        // and new references to be present. The setters still accept null; validate() reports
+        // each missing reference by name.
         @XmlElement(required = true)
         protected BoHandleReference sfcBO;
         @XmlElement(required = true)
@@ -522,6 +625,35 @@
             this.oldShoporderBO = value;
         }
 
+        /**
+         * Checks this entry against the constraints its schema places on it.
+         * 
+         * <p>site and activity must be present, fit their length limits and match the key field
+         * pattern in their whitespace-collapsed form. userBO, dateTime and all old and new
+         * references must be present. A swap of two references of the same type is not detected.
+         * 
+         * @return
+         *           one message per violation, in propOrder; empty when the entry is valid
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkKeyField(problems, "site", site, SITE_MAX_LENGTH);
+            checkRequired(problems, "userBO", userBO);
+            checkKeyField(problems, "activity", activity, ACTIVITY_MAX_LENGTH);
+            checkRequired(problems, "dateTime", dateTime);
+            checkRequired(problems, "sfcBO", sfcBO);
+            checkRequired(problems, "oldSfcBO", oldSfcBO);
+            checkRequired(problems, "newItemBO", newItemBO);
+            checkRequired(problems, "oldItemBO", oldItemBO);
+            checkRequired(problems, "newBomBO", newBomBO);
+            checkRequired(problems, "oldBomBO", oldBomBO);
+            checkRequired(problems, "newRouterBO", newRouterBO);
+            checkRequired(problems, "oldRouterBO", oldRouterBO);
+            checkRequired(problems, "newShoporderBO", newShoporderBO);
+            checkRequired(problems, "oldShoporderBO", oldShoporderBO);
+            return problems;
+        }
+
     }
 
 }
